After a tweet is confirmed, the app shows the "posted" confirmation toast as soon as the status update starts. It does not wait for Twitter to accept the update. If the update then fails, for example because of a network error or a rejected token, the user has already been told the story was posted, and the caller's error callback fires right after that false message.

The confirmation should appear only when the update has actually gone through. Failures and cancellations should show no "posted" message. Callers' listeners, including a null one, must keep receiving the same callbacks as today.

Every tweet overload ends in `postTweet`. The dialog's `onTweet` calls it directly when there is no image URL. When there is one, it calls it from the image loader's `onTaskComplete` or `handleException`. `postTweet` builds a `TwitterUpdateStatus` with the text, the drawable and the caller's listener, calls `execute(new Void[0])`, and then immediately shows a light toast with the `posted_story` string. The comment above that toast already admits the timing: it is shown right after the task starts, before its result is known.

`execute(new Void[0])` is almost certainly an asynchronous task, so `execute` returns long before the update reaches the server. The toast therefore announces a result the code does not yet have. The outcome is only known when `TwitterUpdateStatus` calls `onSuccess` or `onError` on the listener it was given. That is the same listener the caller passed to `tweet`, and the comment on the five-argument `tweet` describes the outcome as reaching the caller through those callbacks.

Take a concrete case. `tweet(activity, "A shortened link", page, outcome)` is called while authenticated, the user confirms, and the network request fails. Today the user sees the `posted_story` toast at once. A moment later `outcome.onError()` fires, and the caller may show its own error on top of that. The user gets two contradictory messages, and the first one is wrong. If the same request succeeds, the toast is correct but comes early, which is harmless. I want the success case to keep its toast and the failure case to lose it.

The fix is to make the toast part of the success callback. `postTweet` should give `TwitterUpdateStatus` a listener of its own. That listener shows the `posted_story` toast in `onSuccess` and then forwards to the caller's listener. `onError` and `onCancel` forward unchanged and show nothing. The caller's listener can be null, because the two-argument overload passes null down and `SequencedEventDisplay` uses that shortest form. So the wrapper checks for null before forwarding, just as the rest of this file does at each call site.

I considered two other ways to do this. One is to move the toast into each caller's `onSuccess`. That would push the same line into `ShareDialog`, `Player`, `OrientedWebView` and every other caller. It would also lose the toast for callers that pass no listener at all. The other way is to move the toast into `TwitterUpdateStatus`. That class lives elsewhere and is not mine to change here. It probably already has its own handling of the listener, which I would rather not disturb. Wrapping the listener in `postTweet` keeps the toast exactly where it is owned today, and it changes nothing for code outside this class.

Threading is the main edge case. If `TwitterUpdateStatus` is an `AsyncTask`, it probably calls the listener from `onPostExecute`, which already runs on the UI thread. I have not checked that, though. A toast made from a background thread would fail. So the wrapper posts the toast through `context.runOnUiThread`. On the UI thread, `Activity.runOnUiThread` runs the runnable immediately. Off it, the runnable is queued. The toast is safe either way, and in the usual case it still appears before the caller's `onSuccess` runs. That matches today's order of toast first, listener second.

A second edge case is the null listener. Today `TwitterUpdateStatus` may receive null from the shorter overloads and probably checks for it before calling back. With the wrapper, it always receives a non-null listener and always calls back. That is fine, because the wrapper does nothing but the toast and the null-checked forwarding. I should still check that `TwitterUpdateStatus` does not treat a null listener as a signal to do something else, such as showing its own message. If it does, a caller with no listener could see a duplicate.

`postTweet` is public. Anyone who calls it directly with a null listener now gets the toast only on success, and that is the intended behaviour for them too. Its signature, the string resource it uses and the way the task is started all stay as they are. Only when the toast fires changes. The comment above the old toast goes away. In its place a short note in `postTweet` points to where the toast now comes from. I also add a sentence to the class header so the timing of the confirmation is documented where the flow is described.

The wrapper holds the `Activity` until the task reports back. The task itself already holds it, since it is constructed with it, so this adds no new retention. I make the helper private because nothing outside needs it. I do not guard against `isFinishing` either. The current code does not, and the toast used to be shown unconditionally as well.

I am deliberately leaving the cancel toast alone. It is still shown only when a listener is supplied, which is a separate behaviour with its own comment. The login-retry path, the image-loading path and the outer catch are also untouched. The first two still end in `postTweet`, so both benefit from the corrected timing without any change of their own. The exception-to-`onError` mapping in `tweet` stays as it is.

A test should pin down both outcomes with a stubbed `TwitterUpdateStatus` or a controllable backend. On a failed update, the caller's `onError` is called once and no `posted_story` toast is shown. On a successful update, the toast is shown and `onSuccess` reaches the caller once. The existing `Outcome` listener in the tests, which records callback names, fits well. A third case should pass a null listener and check that success still shows the toast and failure does not crash.

Against today's code, the failure case shows the toast and records "onError". After the change, it records "onError" with no toast. The success case records "onSuccess" with the toast under both versions. The only difference there is that the toast now follows the server's answer instead of preceding it.

@@ -4,7 +4,8 @@
  * When the user confirms, it optionally loads an image and then hands the text and drawable to
  * postTweet, which runs TwitterUpdateStatus. When not authenticated, it starts login and, on
  * success, calls itself again with the same arguments. The shorter overloads pass null for the
- * url, image URL or listener.
+ * url, image URL or listener. The "posted" confirmation toast appears only once the status
+ * update reports success; errors and cancellations reach the listener without it.
  */
 package com.calletro.util;
 
@@ -170,11 +171,57 @@
 	public static void postTweet(Activity context ,String tweetContent, Drawable image, TweetListener listener)
 	{
 
-		TwitterUpdateStatus task = new TwitterUpdateStatus(context,tweetContent,image,listener);
+		TwitterUpdateStatus task = new TwitterUpdateStatus(context,tweetContent,image,confirmingListener(context, listener));
 		task.execute(new Void[0]);
-		// This toast is shown right after the task is started, before its result is known.
-		Toaster.makeLightToast(context, context.getString(OSUtil.getStringResourceIdentifier("posted_story")));
+		// The "posted" toast waits for the task to report success; see confirmingListener.
 		
+	}
+	
+	/**
+	 * Wraps the caller's listener so that the "posted" toast is shown only after the update has
+	 * actually gone through. Errors and cancellations are forwarded unchanged, and a null listener
+	 * is still allowed.
+	 */
+	private static TweetListener confirmingListener(final Activity context, final TweetListener listener)
+	{
+		return new TweetListener()
+		{
+			@Override
+			public void onSuccess()
+			{
+				// The task may report back off the UI thread, so the toast is posted to it.
+				context.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Toaster.makeLightToast(context, context.getString(OSUtil.getStringResourceIdentifier("posted_story")));
+					}
+				});
+				if ( null != listener )
+				{
+					listener.onSuccess();
+				}
+			}
+			
+			@Override
+			public void onError()
+			{
+				if ( null != listener )
+				{
+					listener.onError();
+				}
+			}
+			
+			@Override
+			public void onCancel()
+			{
+				if ( null != listener )
+				{
+					listener.onCancel();
+				}
+			}
+		};
 	}
 
 
